The recording settings on the base record service accept any integer. A camera id other than back (0) or front (1) is written straight into the capture class's shared static field. A video size other than the three declared constants is passed on to the capture instance. A zero or negative bit rate is stored and then used by every later start that takes no bit rate. These bad values only fail later, far from the call that caused them. The three setters should reject out-of-range values at once and leave the current setting unchanged.

This base class owns the vocabulary for recording settings. It declares VIDEO_SIZE_480P, VIDEO_SIZE_720P and VIDEO_SIZE_1080P as 1, 2 and 3, CAMERA_ID_BACK and CAMERA_ID_FRONT as 0 and 1, and a default BIT_RATE of 4000000. The setters that are meant to take these values do not check them, and the comments say so plainly. setCameraId writes its argument into BrisatoVideoCapture.CAMERA_ID with the note "The value is not checked". setVideoSize forwards to BrisatoVideoCapture.getInstance().setVideoSize with "Passed on without a range check". setBitRate copies any int into the public bitRate field.

Each of these fails late. CAMERA_ID is a static field, so a wrong value is shared by every user of the capture class and only shows up when a camera is opened. The capture class switches over the three VIDEO_SIZE constants, so an unknown size probably lands in a default branch or is ignored there. The caller gets no sign that the request was not honoured. The bit rate is worse because the field comment says overloads without a bitRate argument read it at call time. A setBitRate(0) therefore quietly poisons every later startCapture(filePath, maxDuration) and similar calls until someone sets it again, and the failure appears inside the encoder rather than at the setter.

The fix belongs here, not in the capture class or the subclasses. The constants are defined in this file, the setters are the single entry points, and the class comment says this base passes camera and size settings on. Checking in BrisatoVideoCapture would catch only part of it, because setBitRate never goes through it. Checking in each subclass would repeat the same rules. I considered silently ignoring bad values and keeping the old setting, but that repeats the current problem in another form: the caller still learns nothing. Throwing IllegalArgumentException fits an argument outside the documented set, and it is unchecked, so no caller signature changes.

I add two small private static helpers that compare against the declared constants. The camera id check is equality with CAMERA_ID_BACK or CAMERA_ID_FRONT. The size check is equality with one of the three VIDEO_SIZE constants. I compare against the named constants rather than a numeric range such as 1..3 so the rule stays tied to the declarations if one is ever added. For the bit rate, any value greater than zero is accepted. I don't impose an upper bound, because the supported range depends on the device encoder and nothing in this class defines it.

Order matters in each setter. The check runs before any state is touched. A rejected camera id leaves the static CAMERA_ID as it was, and a rejected bitRate leaves the field holding its previous value. In setVideoSize the check comes before getInstance(), so a bad size does not even create or touch the capture singleton.

Take setCameraId(2). Today CAMERA_ID becomes 2 and nothing complains. With the check it throws "cameraId must be CAMERA_ID_BACK or CAMERA_ID_FRONT: 2" and CAMERA_ID keeps 0 or 1. Take setBitRate(0) on a fresh service. Today bitRate becomes 0 and the next startCapture(path, 30) presumably hands 0 to the encoder. With the check the call throws and bitRate stays 4000000. Valid calls such as setVideoSize(VIDEO_SIZE_1080P) or setBitRate(8000000) behave exactly as before.

The comments that describe the missing checks become false and must be rewritten to say what is now enforced. The documentation of the three setters should mention the exception. The public bitRate field can still be assigned directly, and the overloads that take an explicit bitRate are implemented in the subclasses. Neither goes through setBitRate, so I leave both alone and claim validation only for the setters.

A test should check that each setter accepts every declared constant, or any positive bit rate, and that the value reaches its target. It should also check that setCameraId(-1), setCameraId(2), setVideoSize(0), setVideoSize(4), setBitRate(0) and setBitRate(-1) each throw IllegalArgumentException. After each rejection, it should confirm that CAMERA_ID, the capture instance's size and the bitRate field still hold their earlier values.

@@ -35,28 +35,44 @@
     	super(parent);
     }
     
+    /*
+     * Must be positive; otherwise IllegalArgumentException is thrown and the current value stays.
+     */
     public void setBitRate(int bitRate)
     {
+    	if (bitRate <= 0)
+    	{
+    		throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+    	}
     	this.bitRate = bitRate;
     }
     
     /*
      * Selects the camera: CAMERA_ID_BACK (0) for the rear camera,
-     * CAMERA_ID_FRONT (1) for the front camera.
+     * CAMERA_ID_FRONT (1) for the front camera. Any other value throws IllegalArgumentException.
      */
     public void setCameraId(int cameraId)
     {
+    	if (!isValidCameraId(cameraId))
+    	{
+    		throw new IllegalArgumentException("cameraId must be CAMERA_ID_BACK or CAMERA_ID_FRONT: " + cameraId);
+    	}
     	// Writes a static field of BrisatoVideoCapture, so the choice is shared by every user of
-    	// that class. The value is not checked.
+    	// that class. Checked above so an unknown id never reaches it.
     	BrisatoVideoCapture.CAMERA_ID = cameraId;
     }
     
     /*
      * One of VIDEO_SIZE_480P, VIDEO_SIZE_720P or VIDEO_SIZE_1080P.
+     * Any other value throws IllegalArgumentException.
      */
     public void setVideoSize(int videoSize)
     {
-    	// Passed on without a range check.
+    	// Checked before the capture instance is touched.
+    	if (!isValidVideoSize(videoSize))
+    	{
+    		throw new IllegalArgumentException("videoSize must be VIDEO_SIZE_480P, VIDEO_SIZE_720P or VIDEO_SIZE_1080P: " + videoSize);
+    	}
     	BrisatoVideoCapture.getInstance().setVideoSize(videoSize);
     }
 
@@ -118,6 +134,18 @@
 
 	public abstract void stopCapture();
     
+    private static boolean isValidCameraId(int cameraId)
+    {
+    	return cameraId == CAMERA_ID_BACK || cameraId == CAMERA_ID_FRONT;
+    }
+    
+    private static boolean isValidVideoSize(int videoSize)
+    {
+    	return videoSize == VIDEO_SIZE_480P
+    		|| videoSize == VIDEO_SIZE_720P
+    		|| videoSize == VIDEO_SIZE_1080P;
+    }
+    
     /**
      * Default is false; subclasses that can record override it.
      */
